When an order check fails, the view is told the order number so it can report or retry, but a retry can only run through checkOrder, which always checks whatever order number the presenter last stored. If another payment has started in the meantime, the retry checks the wrong order. The failure report has the same weakness: it reads the stored number when the failure arrives, not the number that was checked. The view should be able to re-check one specific order for either payment method. A failed check should always report the order number that was actually checked.

Today every order check reads the shared outTradeNo field. checkAliPayOrder and checkWeChatOrder both call DataManager.checkOrder(outTradeNo). Their onFail callbacks then call mView.onCheckOrderFail with outTradeNo again, reading the field a second time when the failure arrives. checkOrder(PayMethodEnum) just dispatches to one of the two. The only way to check an order is to check whichever number the latest payment stored.

That clashes with how the failure is reported. onCheckOrderFail hands the view an order number, which suggests the view may want to retry that order. But the view has no way to ask for that order again. It can only call checkOrder, which checks the field. The field changes whenever pay stores a new number: a successful Alipay result, or the WeChat path right before sendReq. A retry after a second payment then checks the second order, not the one that failed.

There is a quieter version of the same problem in the failure callback. Suppose a check for "A1" is in flight and a new WeChat payment stores "W2" before the failure comes back. Today the view gets onCheckOrderFail(ALIPAY, "W2"), an order number that was never checked under that method. With the change, the number checked is captured when the check starts, so the same sequence reports onCheckOrderFail(ALIPAY, "A1").

I want the view to name the order it wants checked. So I give each of checkAliPayOrder and checkWeChatOrder a variant that takes a final String tradeNo and uses it both for the request and for the failure report. The existing no-argument methods keep their names and now simply delegate with the current outTradeNo. The Alipay success path in pay still calls checkAliPayOrder() and behaves as before. The activity, which builds the presenter with new ProRightPresenter(this), keeps compiling and keeps getting the same checks. On top of that, checkOrder gets an overload taking the payment method and an order number, dispatching the same way as the existing one. Any other method still does nothing.

I considered a smaller alternative: let the view overwrite outTradeNo and then call checkOrder. That would make retrying one order clobber the number of a later payment that is still waiting for its WeChat result. The explicit-number variant reads the field only in the no-argument path and never writes it. Retrying "A1" while "W2" is stored leaves "W2" in place for the later checkWeChatOrder call.

Behaviour on success does not change. The Alipay variant still calls payFinish(ALIPAY) and then reloads account info with checkP true. The WeChat variant still only calls payFinish(WECHATPAY). Both return early from nothing and add no checks of their own. If the view passes null, the request goes out exactly as it does today when the field is still null, and whatever DataManager does with that is unchanged. The file header comment claims a check has to follow a pay call that stored an order number. That is now true only of the no-argument form, so I reword it. I also update the comments on the two check methods to say the reported number is the one that was checked.

One caller-visible difference remains, and it is intended. The no-argument checks now report the number read when the check started rather than when the failure arrived. In the common case, with no payment in between, the two are the same value.

A test should pin down three things. First, checkOrder(ALIPAY, "A1") requests "A1" and, on failure, reports "A1" even when outTradeNo holds something else. Second, the overload leaves outTradeNo untouched, so a following checkOrder(WECHATPAY) still checks the stored number. Third, checkOrder with an unhandled method does nothing in either form.

@@ -3,8 +3,10 @@
  * chosen price, and then checks the order with the server. The outTradeNo field is the shared
  * state between these steps. The Alipay path sets it after a successful payment and checks the
  * order at once. The WeChat path sets it just before handing the request to WeChat, and the check
- * runs later through checkOrder. A check therefore has to follow a pay call that stored an order
- * number. The view is cast to Activity and to Context, so it must be both.
+ * runs later through checkOrder. A check without an order number has to follow a pay call that
+ * stored one. A check can also be given an order number, so the view can retry the exact order a
+ * failed check reported even after a later payment replaced the stored one. The view is cast to
+ * Activity and to Context, so it must be both.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -173,12 +175,23 @@
      * 支付宝订单的查询
      */
     public void checkAliPayOrder() {
-        // A failed check hands the order number to the view so it can report or retry. A
-        // successful check finishes the payment and then reloads account info with checkP true.
-        DataManager.checkOrder(outTradeNo).subscribe(getSubscriberWithFail(new OnSubscribe<Response>() {
+        // Checks the order number stored by the latest payment.
+        checkAliPayOrder(outTradeNo);
+    }
+
+    /**
+     * 查询指定的支付宝订单
+     *
+     * @param tradeNo 要查询的订单号
+     */
+    public void checkAliPayOrder(final String tradeNo) {
+        // A failed check hands the checked order number to the view so it can report or retry
+        // that same order. A successful check finishes the payment and then reloads account info
+        // with checkP true.
+        DataManager.checkOrder(tradeNo).subscribe(getSubscriberWithFail(new OnSubscribe<Response>() {
             @Override
             public void onFail(Throwable throwable) {
-                mView.onCheckOrderFail(PayMethodEnum.ALIPAY, outTradeNo);
+                mView.onCheckOrderFail(PayMethodEnum.ALIPAY, tradeNo);
             }
 
             @Override
@@ -195,12 +208,22 @@
      * 微信支付订单查询
      */
     public void checkWeChatOrder() {
+        // Checks the order number stored by the latest payment.
+        checkWeChatOrder(outTradeNo);
+    }
+
+    /**
+     * 查询指定的微信支付订单
+     *
+     * @param tradeNo 要查询的订单号
+     */
+    public void checkWeChatOrder(final String tradeNo) {
         // This is the same check as the Alipay one, except that success does not reload account
         // info.
-        DataManager.checkOrder(outTradeNo).subscribe(getSubscriberWithFail(new OnSubscribe<Response>() {
+        DataManager.checkOrder(tradeNo).subscribe(getSubscriberWithFail(new OnSubscribe<Response>() {
             @Override
             public void onFail(Throwable throwable) {
-                mView.onCheckOrderFail(PayMethodEnum.WECHATPAY, outTradeNo);
+                mView.onCheckOrderFail(PayMethodEnum.WECHATPAY, tradeNo);
             }
 
             @Override
@@ -231,6 +254,28 @@
 
 
     /**
+     * 检查指定订单的是否成功
+     *
+     * @param payMethod 支付方式
+     * @param tradeNo   要查询的订单号
+     */
+    public void checkOrder(PayMethodEnum payMethod, String tradeNo) {
+        // Like checkOrder(payMethod), but checks the given order number and leaves the stored one
+        // unchanged. Any other payment method does nothing.
+        switch (payMethod) {
+            case ALIPAY:
+                checkAliPayOrder(tradeNo);
+                break;
+            case WECHATPAY:
+                checkWeChatOrder(tradeNo);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * checkP is passed unchanged to getUserInfoSuccess. Order-creation errors pass false, and a
      * confirmed Alipay order passes true.
      */
